Login history rows are saved under the current institution whenever the staff information arrives without an institution code, but the queries on that history do not follow the same rule. Asking for the last login, or for either count of successful logins, with a blank code searches under the blank code, so logins that were recorded are probably missed. Make all three queries treat a blank institution code as the current institution, as registration does. A code that is supplied must be used as given. It is fine if the staff count leaves the code filled in on the caller's staff information.

Registration and the queries disagree about what a blank institution code means. In register, an empty code on staffBsicInfoIO is replaced with the one from the transaction context before anything else uses it, so the history row belongs to a real institution. getLastLoginInformation hands staffBsicInfo.getInstCd() straight to selectLastInfo, and getLoinHistoryCountFromWhen hands its instCd argument straight to selectCountLoinSuccessHistoryFromWhen. getLoinHistoryCount starts with the department lookup and passes staffBsicInfoIO along in whatever state it arrived.

The effect is that a login can be written and then not found. Take a context institution of "001", staff ID "S100" and login ID "L100", with a blank code on the staff information. Registration fills in "001". A last-login query with a fresh object that also has a blank code calls selectLastInfo with "", "S100" and "L100", which probably matches no row, so the staff member looks as if they had never logged in. With the new lines the same query calls selectLastInfo with "001", "S100" and "L100", which is the institution the row was saved under.

There is also an awkward dependence on order today. Because register writes the code back into the object it receives, a query that reuses that same object afterwards works, while one made with a new object does not. Whether a query finds the row should not hinge on whether registration happened to touch the same instance first.

I want the rule to live in one place, so I put it in a small private method, _resolveInstCd, which returns the context's code when the given one is empty and otherwise returns what it was given. It uses the same StringCoreUtils.isEmpty test and the same getInstCode call that register uses now, so what counts as blank does not shift. Repeating the condition in each query would also work, but that is how the queries could drift away from registration later. Asking every caller to fill in the code is weaker still, since registration already accepts a blank one.

The methods need slightly different handling. For the last login and the department-wide count, only the string matters, so I resolve it and pass it on; the caller's object or argument is left alone. getLoinHistoryCount is different because the whole staffBsicInfoIO goes into getStaffBelongDeptInformation, which probably reads the institution from it. Resolving only a local string would leave that lookup with the blank code, so there I set the resolved code on the object before the lookup, and anything later in the method that reads the code from the object gets it too. The price is that the caller sees the code filled in afterwards, which register already does to its own argument.

In register the outcome stays the same. A blank code becomes the context's code, and a supplied one is set back to the value it already had. I considered leaving those lines untouched, but then the rule would exist twice, and the next adjustment could reach only one side.

Supplied codes are the case to protect. If the staff information carries "002" while the context says "001", the query must go on using "002", and it does, because the helper returns a non-empty value unchanged. In getLastLoginInformation the resolution happens inside the existing check on staffBsicInfo, so a null argument is handled as it is now. DeptCoreMngrImpl and StaffBsic both hold this class; no signature changes, so they compile as they are, and they get different results only where they pass a blank code.

Tests should stub the context with "001" and check the institution argument that reaches the DSO in each of the three queries, once with a blank code and once with "002". For getLoinHistoryCount, the test should also check that the object already carries "001" when the department lookup receives it, since filling it in any later would leave half the problem in place. For getLastLoginInformation, it is worth pinning down that the caller's object still holds its blank code afterwards. One register case with a blank code guards the shared rule from the writing side.

@@ -81,9 +81,7 @@
 		List<IValueObject> staffInfoChngHstIOList = null;
 		// Defaults the institution code from the transaction context. This writes into the
 		// caller's staffBsicInfoIO, so the caller sees the filled-in code afterwards.
-		if (StringCoreUtils.isEmpty(staffBsicInfoIO.getInstCd())) {
-			staffBsicInfoIO.setInstCd(this._getCmnContextCore().getInstCode());
-		}
+		staffBsicInfoIO.setInstCd(this._resolveInstCd(staffBsicInfoIO.getInstCd()));
 		if (staffLoinHstIO != null) {
 			AtStaffLoinHIO atStaffLoinHIO = new AtStaffLoinHIO();
 
@@ -167,10 +165,14 @@
 		StaffLoinHstIO rgstrnStaffLoinHstIO = null;
 
 		if (staffBsicInfo != null) {
+			// An empty institution code means the current institution, as it does in register.
+			// The caller's staffBsicInfo is left as it is.
+			String instCd = this._resolveInstCd(staffBsicInfo.getInstCd());
+
 			// Looks up the latest row for the institution, the staff ID and the given login ID
 			// number. Only some columns are copied into the response, so department, login time,
 			// staff ID and institution are not returned.
-			AtStaffLoinHIO atStaffLoinHIO = this._getAtStaffLoinHDso().selectLastInfo(staffBsicInfo.getInstCd(),
+			AtStaffLoinHIO atStaffLoinHIO = this._getAtStaffLoinHDso().selectLastInfo(instCd,
 					staffBsicInfo.getStaffId(), loinIdNbr);
 
 			if (atStaffLoinHIO != null) {
@@ -204,6 +206,11 @@
 	 */
 	@BxmCategory(logicalName = "Get staff Login History Count")
 	protected Integer getLoinHistoryCount(StaffBsicInfoIO staffBsicInfoIO) throws BizApplicationException {
+		// Defaults the institution code as register does. It is set on staffBsicInfoIO itself
+		// because the department lookup receives the whole object, so the caller sees the
+		// filled-in code afterwards.
+		staffBsicInfoIO.setInstCd(this._resolveInstCd(staffBsicInfoIO.getInstCd()));
+
 		// Resolves the staff's department on the transaction date with the active relationship
 		// status. Its department ID narrows the count below.
 		DeptStaffRIO deptStaffRIO = this._getDeptStaffRel().getStaffBelongDeptInformation(staffBsicInfoIO,
@@ -231,9 +238,25 @@
 			throws BizApplicationException {
 		// Applies the same success and login-type filters as getLoinHistoryCount, but scopes the
 		// count to a department and channel from the given start date rather than to one staff
-		// member.
-		return this._getAtStaffLoinHDso().selectCountLoinSuccessHistoryFromWhen(instCd, deptId, inqryStartDt,
-				CCM01.YES, LoinTpEnum.LOIN_ID_NBR.getValue(), fnlLoinChnlDscd);
+		// member. An empty institution code means the current institution.
+		return this._getAtStaffLoinHDso().selectCountLoinSuccessHistoryFromWhen(this._resolveInstCd(instCd), deptId,
+				inqryStartDt, CCM01.YES, LoinTpEnum.LOIN_ID_NBR.getValue(), fnlLoinChnlDscd);
+	}
+
+	/**
+	 * Get the institution code that login history is stored and searched under.
+	 * 
+	 * @param instCd
+	 * @return the given code, or the code of the transaction context when the given one is empty
+	 * @throws BizApplicationException
+	 */
+	private String _resolveInstCd(String instCd) throws BizApplicationException {
+		// Registration and every query go through here, so a row saved under the defaulted code
+		// is also found when the query leaves the code out.
+		if (StringCoreUtils.isEmpty(instCd)) {
+			return this._getCmnContextCore().getInstCode();
+		}
+		return instCd;
 	}
 
 	/**
